In the email verification dialog, an action button such as resend stays tappable right after a tap. An impatient rider can therefore trigger the same action several times in a row. Let whoever builds the dialog choose, for each action, how long its button stays disabled after a tap. Everything else in the dialog must remain usable meanwhile, and dialogs that don't ask for this must behave as they do now.

The click listener set on each action button does one thing: it passes the button's action to `actionListener`. Because this listener replaces the one that `AlertDialog` installs, a tap does not dismiss the dialog, and that is intended. The side effect is that the button is still there and still enabled, so nothing limits repeated taps. If the rider taps resend three times within two seconds, `actionListener` is invoked three times with the same action, and each call probably requests another email.

The wait has to depend on the action. Resending deserves a pause, but a rider who opens the mail app and comes back should be able to open it again at once, so one duration for every button would be wrong. The dialog handles actions generically and only forwards them, so I don't want it to single out a particular `AnnouncementButtonAction` here. Instead the builder takes a function from action to milliseconds, which has the same shape as the action listener it already accepts. The caller could debounce inside its own listener, but then the button would look active while ignoring taps. Disabling the view shows the rider what is going on.

On a tap, the listener asks for the cooldown of that action. If the result is above zero, it disables the tapped view, schedules re-enabling with `postDelayed`, and then invokes `actionListener`. Suppose the function returns 30000 for resend and 0 for the other action. The first resend tap is reported once and the button is disabled for 30 seconds, so the next two taps do nothing, whereas today all three are reported. Three taps on the other button are still reported three times. With no function set, the cooldown falls back to 0 and the view is never touched. `ProposalViewModel` already builds this dialog through `builder()`, and it keeps today's behaviour until it opts in.

Only the tapped view is disabled, so the other action and the close button keep working. A zero or negative duration means no cooldown. If the dialog closes before the delay ends, the pending callback only sets `isEnabled` on a button that is no longer on screen, which is harmless; it merely keeps that view in memory until it runs. The function sits in a plain field next to `announcement` and `actionListener`, so like them it is not saved if the system recreates the fragment.

A test should tap a button whose action has a cooldown, check that the listener ran once and that the button is disabled while its neighbour is still enabled, then advance the main looper past the delay and check that it is enabled again. It should assert on `isEnabled` and not call `performClick` twice, because `performClick` runs the listener even on a disabled view. A second case should leave the option unset and check that the button stays enabled after a tap.

@@ -22,6 +22,8 @@
 class EmailVerificationDialog : DialogFragment() {
     private var announcement: Announcement? = null
     private var actionListener: ((AnnouncementButtonAction) -> Unit)? = null
+    // Milliseconds an action's button stays disabled after a tap; unset means no cooldown at all.
+    private var actionCooldown: ((AnnouncementButtonAction) -> Long)? = null
     private var closeClickListener: ((DialogInterface) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +49,18 @@
                 val slot = if (index == 0) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
                 // Swapping the button view's click listener after show bypasses AlertDialog's
                 // dismiss-after-click, so these buttons keep the dialog open.
-                dialog.getButton(slot)?.setOnClickListener { button.action?.let { actionListener?.invoke(it) } }
+                dialog.getButton(slot)?.setOnClickListener { view ->
+                    button.action?.let { action ->
+                        val cooldownMillis = actionCooldown?.invoke(action) ?: 0L
+                        if (cooldownMillis > 0L) {
+                            // Only the tapped button is disabled: the other action and the close
+                            // button stay usable meanwhile.
+                            view.isEnabled = false
+                            view.postDelayed({ view.isEnabled = true }, cooldownMillis)
+                        }
+                        actionListener?.invoke(action)
+                    }
+                }
             }
         }
         actionButtons.forEachIndexed { index, button ->
@@ -66,6 +79,15 @@
 
         fun setActionListener(listener: (AnnouncementButtonAction) -> Unit) = apply { dialog.actionListener = listener }
 
+        /**
+         * Sets how long, in milliseconds, the button of a given action stays disabled after a tap,
+         * so that e.g. a resend can't be triggered many times in a row. Zero or less keeps that
+         * button enabled. Without this call no button is ever disabled.
+         */
+        fun setActionCooldown(cooldownMillis: (AnnouncementButtonAction) -> Long) = apply {
+            dialog.actionCooldown = cooldownMillis
+        }
+
         fun setCloseClickListener(listener: (DialogInterface) -> Unit) = apply { dialog.closeClickListener = listener }
 
         fun build(): EmailVerificationDialog = dialog
